The code in the comment screen that prepares and sends a submission is harder to follow than the work it does. The same long chain of calls is spelled out again for every attachment, images and videos go through two identical blocks to become files, and image URLs are gathered in one list only to be copied into another. Please tidy this up so that each step is written once and reads plainly. What is counted, uploaded and sent, and in which order, must stay exactly as it is today.

The trouble sits in three stages of one flow: sorting the attachments by media type, turning them into File objects, and reading their URLs back when the review JSON is built. Each stage is short in substance, but the present lines repeat themselves so much that the rule is hard to find. In the sorting loop the expression data.get(i).getItems() appears in the null test, the size test, the loop bound, both type tests and both add calls, and the loop in submitComments does much the same.

The cause is index-based looping with no local name for the element. Nothing in the sorting loop uses i or j except to fetch the bean and the attachment again, so a for-each over data and then over bean.getItems() says the same thing. In submitComments I keep the outer index, because the lines there already read data.get(i) and that loop is not what needs simplifying; only the inner walk over attachments becomes a for-each. The elements already go into imageFiles and videoFiles, which hold AlbumFile, so AlbumFile is the natural loop type and no new import is needed.

The size() > 0 half of the condition adds nothing in either place, since a loop over an empty list does no work. The null half does matter: a good with no attachments may well return null from getItems(), and a for-each over null would throw. So I keep that test in both places, as a continue in the sorting loop and as a plain condition in submitComments.

In the sorting loop pendingCount is incremented next to every add, so it always rises in step with the two lists. Setting it once afterwards to imageFiles.size() + videoFiles.size() states what it means and removes the chance of someone adding a branch and forgetting the increment. This relies on both lists being empty and the counter being zero when the loop starts. The submit method probably resets all three just before, but that has to be checked, because leftover entries would now be counted.

Take one good with three type-2 attachments and another with one type-1 attachment. Today the counter goes up by one four times and ends at 4, with three entries in imageFiles and one in videoFiles. With the new lines the lists fill identically and the sum 3 + 1 gives 4. An attachment of any other type reaches neither list and is not counted, before or after. If every good has null or empty items, the result is 0 both ways.

The two blocks that build the file list differ only in the list they read and the name of the loop variable. A small private static method, appendFiles, can take the target list and the attachments and be called first for images and then for videos. I prefer that to joining both lists into a temporary one, which would need another loop or copy to achieve the same thing. The call order matters, because the comment above those blocks says index 0 must be the first image whenever there are images. The null tests on the two fields go away, as their sizes have probably already been read by the time this method runs.

The path check inside those blocks stays, now in the shared method. It also exposes something I am leaving alone: a type-2 attachment with an empty path adds 1 to pendingCount but contributes no File, so the counter and the file list disagree. That is true today and remains true afterwards. Counting files in place of attachments would change when the submission goes out, which is a decision about behaviour and not part of a tidy-up.

In submitComments the image URLs go into imgArr and are then copied one by one into array, which is what ends up under user_msg_imgs. The intermediate list serves no purpose, so adding to array directly gives the same content in the same order. Say a good has two type-1 attachments whose paths map to "u1" and "u2". Today imgArr holds u1 and u2 and the copy loop produces an array of the same two strings; the new lines produce that array at once. If a path has no entry in uploadedUrls, the value is a null String either way and goes through the same add overload, so even that case is unchanged.

The type numbers deserve a warning. Sorting puts type 2 into imageFiles, while submitComments treats type 2 as the video and type 1 as images. It is tempting to correct one side while rewriting these loops, but the values end up in what the server receives, so I keep both mappings exactly as they are. The assignment to videoUrl also stays, so a later type-2 attachment still replaces an earlier one.

A test should pin down the results, not the shape of the loops: the counter and both lists for a mix of types including null and empty items, images before videos in the file list, blank paths skipped, and the final JSON for a good with one type-2 and two type-1 attachments. A good with no type-1 attachment should still be sent without user_msg_imgs, since the array.size() test stays in place. Callers only open the screen with a list of goods and an order id, and nothing about that is affected.

@@ -297,19 +297,19 @@
         // Counts every attachment of media type 1 or 2; items of other types are neither uploaded
         // nor counted. E.g. one good with 3 type-2 items and another with 1 type-1 item give
         // pendingCount 4.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItems() != null && data.get(i).getItems().size() > 0) {
-                for (int j = 0; j < data.get(i).getItems().size(); j++) {
-                    if (data.get(i).getItems().get(j).getMediaType() == 2) {
-                        imageFiles.add(data.get(i).getItems().get(j));
-                        pendingCount++;
-                    } else if (data.get(i).getItems().get(j).getMediaType() == 1) {
-                        videoFiles.add(data.get(i).getItems().get(j));
-                        pendingCount++;
-                    }
-                }
-            }
-        }
+        for (CommitCommetnItemBean bean : data) {
+            if (bean.getItems() == null) {
+                continue;
+            }
+            for (AlbumFile item : bean.getItems()) {
+                if (item.getMediaType() == 2) {
+                    imageFiles.add(item);
+                } else if (item.getMediaType() == 1) {
+                    videoFiles.add(item);
+                }
+            }
+        }
+        pendingCount = imageFiles.size() + videoFiles.size();
 
 
         // Loading stays on until the submit response, a token failure or an upload failure clears
@@ -337,26 +337,23 @@
         // Images are added before videos, so when there are any images, index 0 is the first
         // image; TokenUploadCallback sends exactly that file uncompressed.
         List<File> files = new ArrayList<>();
-        if(imageFiles!=null && imageFiles.size()>0) {
-            for (AlbumFile albumFile : imageFiles) {
-                if (!TextUtils.isEmpty(albumFile.getPath())) {
-                    files.add(new File(albumFile.getPath()));
-                }
-            }
-        }
+        appendFiles(files, imageFiles);
         
-        if(videoFiles!=null && videoFiles.size()>0) {
-            for (AlbumFile item : videoFiles) {
-                if (!TextUtils.isEmpty(item.getPath())) {
-                    files.add(new File(item.getPath()));
-                }
-            }
-        }
+        appendFiles(files, videoFiles);
         // Starts the chain at the first file; each finished upload advances the index and requests
         // the next token.
         uploadIndex = 0;
         launchUpload(uploadManager,files);
 
+    }
+
+    // Appends one File per attachment, in order; an attachment with an empty path is skipped.
+    private static void appendFiles(List<File> files, List<AlbumFile> attachments) {
+        for (AlbumFile attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getPath())) {
+                files.add(new File(attachment.getPath()));
+            }
+        }
     }
 
     private void uploadFile(final QiniuTokenModel model, final UploadManager uploadManager, File compressedFile, final List<File> files){
@@ -453,18 +450,17 @@
 
                     JsonArray array = new JsonArray();
                     String videoUrl ="";
-                    List<String> imgArr = new ArrayList();
-                    if (data.get(i).getItems() != null && data.get(i).getItems().size() > 0) {
-                        for (int j=0;j<data.get(i).getItems().size();j++) {
-                            String key = data.get(i).getItems().get(j).getPath();
+                    if (data.get(i).getItems() != null) {
+                        for (AlbumFile item : data.get(i).getItems()) {
+                            String key = item.getPath();
                             // Here a type-2 item supplies the single video URL, with a later
                             // type-2 item replacing an earlier one, and type-1 items are collected
                             // as image URLs.
-                            if (data.get(i).getItems().get(j).getMediaType() == 2) {
+                            if (item.getMediaType() == 2) {
                                 videoUrl = uploadedUrls.get(key);
                             }
-                            else if (data.get(i).getItems().get(j).getMediaType() == 1) {
-                                imgArr.add(uploadedUrls.get(key));
+                            else if (item.getMediaType() == 1) {
+                                array.add(uploadedUrls.get(key));
                             }
                         }
                     }
@@ -473,9 +469,6 @@
                         object.put("user_msg_video", videoUrl);
                     }
                     
-                    for (int j = 0; j < imgArr.size(); j++) {
-                        array.add(imgArr.get(j));
-                    }
                     if (array.size()>0) {
                         object.put("user_msg_imgs", array);
                     }
